The title bar gives no way to hide its end cells again. The right icon cannot be hidden once shown, and the back arrow cannot be hidden on screens with nowhere to go back to. Hiding a cell should keep its space so the title stays centred.

Today the bar is three views in a horizontal row: two square end cells `height` pixels wide and a title with width 0 and weight 1. The right icon starts INVISIBLE, and `setRightIcon` is the only thing that changes its visibility, so a screen that shows the "more" icon and later wants it gone has no method for that. The back cell `mLeftGroup` is always visible. A caller could reach in through `getLeftGroup()` or `getRightIcon()` and set the visibility itself. The obvious choice there is GONE, and that breaks the centring the constructor comment sets out to protect.

A concrete case: at density 2.75 each end cell is 132 px. On a 1080 px wide bar the title gets 1080 − 264 = 816 px and sits centred between two equal cells. If a caller sets the back cell to GONE, the title gets 1080 − 132 = 948 px and its centre moves 66 px to the left. With INVISIBLE, the title keeps 816 px and stays exactly in the middle. So the layout decision should live in the bar, not be left to every caller.

I add two methods. `hideRightIcon()` makes the icon INVISIBLE again and leaves the drawable and click listener in place, so calling `setRightIcon` later brings back the same behaviour. `setLeftVisible(boolean)` toggles the back cell between VISIBLE and INVISIBLE. I considered one generic visibility setter that takes an int, but then callers could still pass GONE, which is exactly the mistake to avoid. I also left `setRightIcon` alone, without adding a "0 means hide" rule, so every current call keeps its meaning. Existing callers that set a title, an icon and the listeners are untouched.

Android does not dispatch touches to a child that is not VISIBLE, so a hidden cell also stops taking clicks. That matches what the constructor comment already says about the right icon, and I extend that comment to name the two new ways of hiding a cell. A test should check that after `setLeftVisible(false)` and `hideRightIcon()` the title's measured width is unchanged, and that `setRightIcon` afterwards makes the icon visible again.

@@ -60,6 +60,7 @@
         mRightIcon.setPadding(dp(12), dp(12), dp(12), dp(12));
         // INVISIBLE rather than GONE keeps the right cell's space, so the title stays centred
         // between equal cells. An invisible view also gets no clicks until setRightIcon shows it.
+        // hideRightIcon and setLeftVisible hide the end cells the same way, for the same reason.
         mRightIcon.setVisibility(INVISIBLE);
         addView(mRightIcon, new LayoutParams(height, height));
     }
@@ -91,6 +92,22 @@
         mRightIcon.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the right icon again without giving up its cell, so the title does not shift. The
+     * image and click listener are kept; setRightIcon shows the icon again.
+     */
+    public void hideRightIcon() {
+        mRightIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the back cell on the left. A hidden cell keeps its width, so the title stays
+     * centred, and takes no clicks.
+     */
+    public void setLeftVisible(boolean visible) {
+        mLeftGroup.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setOnLeftClickListener(View.OnClickListener listener) {
         mLeftGroup.setOnClickListener(listener);
     }
